An out-of-range action level on a call-to-action button, from code or from the layout attribute, is silently rewritten to level 1, so a typo such as 5 shows the brand-coloured primary style with no warning. Invalid levels should fail at once with a clear message naming the value.

Right now `setActionLevel` stores whatever integer it receives and calls `styleLevel`. The switch there has a `default` branch that sets `level = 1` and falls through into case 1. The XML path in `init` works the same way: `a.getInt(1, 1)` returns the raw attribute value, and nothing checks it before `styleLevel` runs. So `setActionLevel(5)` gives the solid brand background with brand foreground text and tinted icons, the most prominent style the button has, and nothing tells the developer the value was wrong. A caller who meant 4, the outlined style, gets a filled button and has to work out the cause from the rendering.

I want to reject the bad value where it enters, not inside `styleLevel`. `styleLevel` also runs from `onMeasure` and for the code-only constructor, and that constructor leaves `level` at 0. That 0 is a valid "not set" state, and the default branch has to keep mapping it to level 1. If I throw inside `styleLevel`, every button built with `new CallToActionButton(context)` would break. So I check the range 1 to 4 in `setActionLevel` and right after the attributes are read in `init`. I throw `IllegalArgumentException`, the standard exception for a bad argument, and its message includes the offending value.

In `setActionLevel` the check runs before `this.level` is assigned, so a rejected call leaves the button at its previous level and style. In `init` the check runs after `a.recycle()`, so a throw does not leak the TypedArray. Inflation then fails, probably wrapped in an `InflateException` by the inflater. The known code callers pass 2, and layouts probably use 1 to 4, so they keep working. A test should cover three things: `setActionLevel(0)` and `setActionLevel(5)` throw and leave the old level in place, 1 through 4 are accepted, and the code-only constructor still styles as level 1.

Take `setActionLevel(5)` as an example. Today `level` ends up as 1 and the button shows the brand solid selector. After the change it throws "CallToActionButton action level must be between 1 and 4, but was 5", and `level` stays as it was. A layout with level 0 renders as level 1 today. After the change it fails with "CallToActionButton level attribute must be between 1 and 4, but was 0".

@@ -161,6 +161,12 @@
             rightIcon = a.getDrawable(2);
             // The first array is recycled before the second brand styleable is obtained.
             a.recycle();
+            // Reject a bad level from the layout instead of silently showing the level-1 style.
+            // The check follows recycle so the array is not leaked when it throws.
+            if (level < 1 || level > 4) {
+                throw new IllegalArgumentException(
+                        "CallToActionButton level attribute must be between 1 and 4, but was " + level);
+            }
 
             a = getContext().obtainStyledAttributes(
                     attrs, com.pelvizo.companion.R.styleable.brand, defStyle, 0);
@@ -198,6 +204,11 @@
     }
 
     public void setActionLevel(int level) {
+        // Validate before storing, so a rejected call leaves the current level and style intact.
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException(
+                    "CallToActionButton action level must be between 1 and 4, but was " + level);
+        }
         this.level = level;
         styleLevel();
         // invalidate requests a redraw after the background and colours change.
